The write-off form loses the user's work when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. Fees added or imported since the form opened disappear. Any department or project that was picked resets, and the attribution kind falls back to department. For a draft, a description that was edited but not saved is replaced by the stored text. The user then sees missing-fee or missing-project prompts, or submits the wrong attribution. A recreated form should come back with the same fees, cost attribution and description, and with an approval flow that matches them.

Today the screen keeps all of its working state in plain fields. These are costFeeList, costCenter, flowType and the text in mEtExplain. None of them is written to the instance state bundle. When the activity is recreated, setup runs with a non-null savedInstanceState but only passes it to super.setup. initView reads costFeeList again from the intent extra, which is empty for a form opened through createIntent. initApprovalProcess replaces costCenter with a fresh, empty CostCenterItem, and flowType goes back to its initial 1. The same fields are also reset on the draft path, and loadForm then overwrites them again from the server copy.

The effects show up in the checks the screen already makes. Suppose a new form has two fees of 12.50 and 3.25 and a chosen project, and the company's attribution category is 2. After recreation the list is empty. initPageByMode takes its project-category branch, which hides llApprovaler and shows the project tip. Pressing submit then stops at "请选择项目", and after a project is chosen again it stops at "请添加费用信息". With a department category the damage is quieter. The org unit default comes back and the flow is requested with BigInteger.ZERO as budget, so a conditional flow can be picked for 0 instead of 1575 hundredths.

I want three things. The values must be saved when the system asks for them. setup must restore them. The first binding after the restore must respect them instead of applying its defaults. Saving happens in an onSaveInstanceState override. It writes the fee list as a parcelable array list, the cost center as a parcelable, flowType as an int and the description as a string. CostFeeDetailBean and CostCenterItem are both Parcelable, because this file already reads them through getParcelableArrayListExtra and getParcelableExtra. I declare the override public. That stays valid whether the base class keeps Activity's protected signature or widens it.

Restoring goes into a small helper that setup calls after approvalType and applyOrderType are assigned. By then initView has built the adapter, so refreshAmountView can bind the restored fees to the petty view, the adapter and the amount row at once. initApprovalProcess has also already created its empty costCenter, so a restored one simply replaces it. A missing fee list or cost center in the bundle leaves the freshly built values alone. The flow type defaults to 1 like the field does.

The defaults are the harder part. In the new-form branch of initPageByMode, the code sets the org unit as the cost center and requests a zero-budget flow. It does that only for a non-project category. For a project category it hides the approver area. A restored form must skip both. So the first branch now checks whether a restored cost center with a non-empty id is present. If it is, the approver area is shown, the tip is hidden, and requestFlowByCostCenter is called. That sends type 3 with calcBudget of the restored fees and the restored id. The category follows the restored flowType. In the example above the request carries budget 1575, the project id and category "2". A new form that is recreated before any project is chosen has no id, so it still falls through to the existing branches and shows the tip as before.

I considered letting the restored values apply whenever they exist. The problem is that initPageByMode is called from CostCenterSelectCallback, and that may well happen more than once. Every later call would then keep re-requesting the restored flow and ignore a genuine reset. So a restoredState flag marks the restore. The new-form branch clears it once it has run, and the restored values only shape the first binding.

The draft path needs the server copy of the form, because that copy holds the flow, the id and the editable fields. I do not skip loadApplyDetail. Instead loadForm respects the flag in two places. Before its default cost center choice, a restored cost center with an id wins and the flow is requested for it. In a resubmit that means the flow uses the restored fee total rather than the budget read from the loaded apply. I think that is right, because the fees on screen are the restored ones. Further down, when the flag is set, loadForm clears the flag, puts back the saved description, shows the scroll view and calls refreshAmountView on the kept list, then returns. The loaded cost list is therefore not allowed to replace what the user had. As a side benefit, the petty records and amount-row visibility are rebound on this path, which the plain load path does not do.

The description needs explicit saving. An EditText with an id restores its own text, but that happens before the network load finishes, and loadForm would then overwrite it with the stored reason. If the saved string is somehow absent, the loaded text is used as today.

There are some edge cases. In edit mode, setup reads approvalForm from the intent again and initPageByMode calls loadForm directly. The same flag logic applies there, and since llAddOrImport is hidden in that mode the fees cannot have drifted anyway. For a department pick the label in tvApprovalProcessName is restored from costCenter.getName(). That holds the full org unit string, while the 103 result sets the label from the short name, so the text can differ slightly. Binding in initApprovalProcess probably also sets that label asynchronously and may overwrite it, which I still have to check. The saveOrSubmit path reads flowType and costCenter directly, so restoring them also makes a project submission carry the project attribution again.

Nothing changes for a first launch. savedInstanceState is null, the helper returns at once, restoredState stays false, and every existing branch in initPageByMode and loadForm runs exactly as now. The intents built by createIntent and createDraftIntent are untouched, and so are the keys they use. The new bundle keys are local to the instance state and never reach the server.

The comments must stay true. The javadoc of initPageByMode gains a sentence on the recreated case. The loadForm javadoc currently promises that a resubmitted form takes its saved budget, so it now says that a recreated page uses its restored attribution, fee total, description and fees instead. The new fields and helper get short comments in the file's style.

A test should recreate the activity after feeding two fees through request 101. It should then assert that costFeeList still holds both with a total of 15.75 and that the amount row is visible. For a project pick through request 103, it should assert that after recreation flowType is 2 and costCenter keeps the project id. A draft test should check that the loaded cost list does not replace the restored one and that the edited description survives the load.

@@ -181,6 +181,23 @@
      */
     private int flowType = 1;
 
+    private static final String STATE_KEY_FEE_LIST = "state_key_fee_list";
+    private static final String STATE_KEY_COST_CENTER = "state_key_cost_center";
+    private static final String STATE_KEY_FLOW_TYPE = "state_key_flow_type";
+    private static final String STATE_KEY_EXPLAIN = "state_key_explain";
+
+    /**
+     * Set by setup when the page is recreated from a saved instance state. The first
+     * initPageByMode or loadForm then keeps the restored fees, description and cost attribution
+     * instead of the defaults or the loaded draft values, and clears it.
+     */
+    private boolean restoredState;
+
+    /**
+     * Description saved with the instance state, applied by loadForm over the loaded draft text.
+     */
+    private String restoredExplain;
+
     /**
      * startActivity approval type
      * {@code VERIFICATION} or {@code VERIFICATION_BUSINESS}
@@ -476,11 +493,16 @@
      * New forms whose company category is not 2 default to the user's own org unit and request a
      * flow with a zero budget. With category 2, approvers stay hidden and the project tip is shown
      * until a project is chosen. Existing forms either bind the form already held in edit mode or
-     * fetch the draft by id.
+     * fetch the draft by id. A recreated new form with a restored cost center requests the flow
+     * for it and its fee total instead of applying these defaults.
      */
     final void initPageByMode() {
         if (operationType) {
-            if (costCenterType != null && costCenterType.getCost_attribution_category() != 2) {
+            if (hasRestoredCostCenter()) {
+                llApprovaler.setVisibility(View.VISIBLE);
+                tvShowProjectTip.setVisibility(View.GONE);
+                requestFlowByCostCenter(costCenter);
+            } else if (costCenterType != null && costCenterType.getCost_attribution_category() != 2) {
                 costCenter.setName(CompanySettings.getInstance().getFullOrgUnitName());
                 costCenter.setId(CompanySettings.getInstance().getOrgUnitId());
                 requestFlowByBudget(1, BigInteger.ZERO, CompanySettings.getInstance().getOrgUnitId());
@@ -494,7 +516,8 @@
                 llApprovaler.setVisibility(View.GONE);
                 tvShowProjectTip.setVisibility(View.VISIBLE);
             }
-
+            // The restored values apply to the first binding only.
+            restoredState = false;
         } else {
             if (isEditMode) {
                 loadForm(approvalForm);
@@ -716,7 +739,46 @@
         initApprovalProcess();
         approvalType = Constants.ApprovalFormType.VERIFICATION;
         applyOrderType = Constants.ApprovalNodeType.VERIFICATIONAPPROVAL.getCode();
+        restoreInstanceState(savedInstanceState);
         showDuplicateToast();
+    }
+
+    /**
+     * Puts back the fees, cost attribution, attribution kind and description saved by
+     * onSaveInstanceState; a first launch has no saved state and changes nothing.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredState = true;
+        ArrayList<CostFeeDetailBean> savedFees = savedInstanceState.getParcelableArrayList(STATE_KEY_FEE_LIST);
+        if (savedFees != null) {
+            costFeeList = savedFees;
+        }
+        flowType = savedInstanceState.getInt(STATE_KEY_FLOW_TYPE, 1);
+        CostCenterItem savedCostCenter = savedInstanceState.getParcelable(STATE_KEY_COST_CENTER);
+        if (savedCostCenter != null) {
+            costCenter = savedCostCenter;
+            if (!StringUtil.isEmpty(costCenter.getName())) {
+                tvApprovalProcessName.setText(costCenter.getName());
+            }
+        }
+        restoredExplain = savedInstanceState.getString(STATE_KEY_EXPLAIN);
+        refreshAmountView();
+    }
+
+    private boolean hasRestoredCostCenter() {
+        return restoredState && costCenter != null && !StringUtil.isEmpty(costCenter.getId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_KEY_FEE_LIST, costFeeList);
+        outState.putInt(STATE_KEY_FLOW_TYPE, flowType);
+        outState.putParcelable(STATE_KEY_COST_CENTER, costCenter);
+        outState.putString(STATE_KEY_EXPLAIN, mEtExplain.getText().toString());
     }
 
     @Override
@@ -753,7 +815,9 @@
     /**
      * Binds a loaded form. A resubmitted form clears applyId and takes its saved budget for the
      * flow request; a read failure leaves the budget at zero. Any other form keeps its id and uses
-     * a zero budget.
+     * a zero budget. When the page was recreated, the restored cost attribution and fee total are
+     * used for the flow request, and the restored description and fees are kept instead of the
+     * loaded ones.
      */
     void loadForm(ApprovalForm approvalForm) {
         refreshLayout.setEnabled(false);
@@ -774,7 +838,13 @@
 
         // As for new forms, a non-project company category defaults to the user's org unit and
         // requests the flow, this time with type 2 and the computed budget.
-        if (costCenterType != null && costCenterType.getCost_attribution_category() != 2) {
+        if (hasRestoredCostCenter()) {
+            // A recreated page keeps its attribution and asks for the flow with the restored fee
+            // total instead of the loaded budget.
+            llApprovaler.setVisibility(View.VISIBLE);
+            tvShowProjectTip.setVisibility(View.GONE);
+            requestFlowByCostCenter(costCenter);
+        } else if (costCenterType != null && costCenterType.getCost_attribution_category() != 2) {
             costCenter.setName(CompanySettings.getInstance().getFullOrgUnitName());
             costCenter.setId(CompanySettings.getInstance().getOrgUnitId());
             requestFlowByBudget(2, budget, CompanySettings.getInstance().getOrgUnitId());
@@ -786,6 +856,15 @@
             llApprovaler.setVisibility(View.GONE);
             refreshLayout.setEnabled(false);
             tvShowProjectTip.setVisibility(View.VISIBLE);
+        }
+        if (restoredState) {
+            // A recreated page keeps the description and fees it held before rather than the
+            // saved draft values; refreshAmountView rebinds all fee views.
+            restoredState = false;
+            mEtExplain.setText(restoredExplain != null ? restoredExplain : approvalForm.getApply().getApply_reason_desc());
+            mScrollView.setVisibility(View.VISIBLE);
+            refreshAmountView();
+            return;
         }
         mEtExplain.setText(approvalForm.getApply().getApply_reason_desc());
         mScrollView.setVisibility(View.VISIBLE);
